Every change to the album track list rebinds the whole list. Appending a page, flipping the load-more footer's state, or reflecting that one track started playing, finished loading or changed its download state all mean a full refresh. On long albums this redraws every row and resets their animations. Callers should be able to refresh only the row or rows whose playing, download or progress state changed. A new page should animate in as inserted rows, and the footer should update by itself. Row and more-button clicks must still report the correct position.

The adapter keeps one untyped `songList` holding the album's `AlbumSongInfo` rows followed by a single shared `pageMore` footer. `addDate` takes the footer out, adds the page at the end or the start, and puts the footer back when there is at least one row. It then calls `notifyDataSetChanged()`. `setDate` clears the list and goes through the same path. `setLoadType` changes the footer's state in place and also calls `notifyDataSetChanged()`. Nothing in the class can refresh a single row. A caller that learns the current track changed, or that one download finished, can only rebind the whole list.

A row's state comes from three sources outside the list. The first is the player's current track id, which decides the highlight, the playing/loading indicator and whether the number is shown. The second is `DownloadService.mInstance`, which decides the downloaded icon and the progress bar. The third is the progress saved in `SongMmKv` under the track id, which `formatPlayPercent` turns into text and colours. All three change independently and often, while the row's text fields do not. Refreshing a row's state therefore should not require refreshing its text, its logo fallback, or any other row.

Targeted notifications have one obstacle: the click plumbing. `onBindViewHolder` writes `position` into the root view's tag. `onClick` casts that tag to `int`, and the more-button lambda does the same. This is only correct because every change rebinds every row. With `notifyItemRangeInserted(0, n)` for a page added at the start, the rows already on screen move down without being rebound. Their tags would still hold the old positions, and a click would report the wrong track to the listener. So the position has to come from the holder at click time. I store the holder itself as the root tag when the holder is created. `onClick` and the more-button listener then ask it for `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which can happen during a pending layout. The tag is no longer set in `onBindViewHolder`.

`LoadMoreHolder` is also built with `this` as its click listener, so footer clicks probably reach `onClick` as well, with whatever tag that holder sets. I do not want to change what the footer reports. `onClick` therefore only uses the holder path when the tag is a `RecyclerView.ViewHolder`. Any other tag is still cast to `int` exactly as today.

For pages, I move the footer juggling into a private helper that returns the index where the first new track landed. That index is the track count for `Page.ADD_NEXT` and 0 otherwise. `setDate` uses the helper and keeps `notifyDataSetChanged()`, because it replaces everything and a full reset is the honest signal. `addDate` notes whether the footer was present beforehand. If it was, the only structural change is the inserted tracks, so `notifyItemRangeInserted(insertAt, list.size())` describes it exactly. The footer is the same object and RecyclerView shifts it along with the rest. If there was no footer, the list had no rows, and both the tracks and the footer are new. I keep a full refresh there rather than deriving a range, which also stays correct if someone has put rows into the public `songList` directly.

An example: 10 tracks plus footer, then `addDate` with 5 tracks and `Page.ADD_NEXT`. Today the result is 15 tracks, the footer, and a rebind of all 16 rows. Under the new lines the list content is identical. The footer sits at position 15 and the adapter announces an insertion of 5 at position 10, so only the five new rows are bound.

A second example uses the same list and adds 5 tracks before. The old first track moves from position 0 to 5. Today everything is rebound, so its tag becomes 5. Under the new lines it is not rebound, but clicking it asks its holder, which answers 5, so the listener gets the same value as before. The number shown in each row comes from `bean.getIndex()` and not from the position, so the shifted rows need no rebind for that either.

An empty page is a small edge. Today it still triggers a full refresh, although the footer is removed and re-added at the same last place and nothing visible changes. Under the new lines nothing is announced. A `null` page still fails in `addAll`, exactly as it does now; guarding that is not part of this job.

For state updates, I split the track branch of `onBindViewHolder` into the static part (logo fallback, names, counts, time, duration and its visibility) and a state part. The state part has two halves. The download half is the existing three-way chain on `getCompleteTask` and `getTask` with states 1 and 2, moved unchanged. The play half is the existing highlight/number/progress branch plus the final copy of the name colours onto `albumItemNo`. The full bind runs both parts. A new `onBindViewHolder(holder, position, payloads)` override runs only the state part when the payload carries a private marker object. Otherwise it falls back to the full bind, so the footer and any plain `notifyItemChanged` behave as before. A payload bind also lets the default item animator reuse the same holder instead of cross-fading, which removes the flicker on the highlighted row.

Two public entry points drive this. The first takes a track id, finds the row whose `AlbumSongInfo` has that id, and announces a state change for it. It is meant for download progress or saved play progress of one track. The second handles the current track changing. The adapter remembers the id it last drew as playing, recorded whenever the play half highlights a row. When asked, it refreshes that row and the row of the player's current id, and refreshes only once when the two are the same. The single-refresh case matters for the move from `XlPlayerService` state 3 (loading) to playing on the same track. Reading the player's id is shared through a small helper that still maps `null` to the empty string, so the equality check stays safe. An empty id never matches a row in the lookup, so the initial remembered value of "" refreshes nothing.

`setLoadType` changes the footer's state in place. Instead of rebinding everything, it now looks up the footer's index and calls `notifyItemChanged` on it. When the list is empty the footer is not in it and nothing needs redrawing. This matches what a full refresh of an empty list did anyway. The fragment calls `setLoadType` around its loads right after `addDate`/`setDate`, and those already announce their own rows, so it should not depend on the footer call refreshing tracks. That is still worth checking when wiring it up.

Other code is affected only in compatible ways. `getSongList`, `getItemCount`, `formatPlayPercent` and `setProcessTxt` are untouched, so the download, record and album-download adapters that call `formatPlayPercent` with `null` name views keep their behaviour. The listener interface and its positions keep their meaning. The class comment and the comments on `setDate`, `addDate`, `onClick`, `onCreateViewHolder`, `setLoadType` and the bind method currently describe the position tag and full refreshes, so they are rewritten to match.

Tests should pin down several cases. Appending to a populated list announces an insertion at the old track count, of the page's size, with the footer still last. Prepending leaves earlier holders reporting their shifted positions through both click paths. A payload bind changes only the indicator, number, colours, progress text and download views, not the name text. Refreshing by an unknown or empty id does nothing. Switching the playing track refreshes exactly the old and new rows. `getSongList` must keep returning the same tracks without the footer after each of these operations.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView with an album's tracks followed by a single load-more footer. songList
  * holds AlbumSongInfo rows and, whenever it is non-empty after addDate, one shared PageMore object
  * at its end. getItemViewType picks the footer by that object's type, and getSongList trims the
- * last element to hand back only the tracks. Each bound row stores its adapter position as its
- * root view's tag, which both the row click and the more-button click read to report a position.
+ * last element to hand back only the tracks. Each track row keeps its own holder as its root
+ * view's tag, and both the row click and the more-button click ask that holder for its current
+ * adapter position, so rows shifted by an insertion still report the right one.
  * Row state comes from the player's current track, the download service's tasks and the play
- * progress saved under each track id.
+ * progress saved under each track id. New pages are announced as inserted ranges, the footer is
+ * refreshed on its own, and a single track's state can be rebound without touching its text or
+ * any other row.
  */
 package com.privilin.etherealsoundelderly.ui.adapter;
 
@@ -49,6 +52,10 @@
 	public static final int TYPE_ITEM = 0x0001;
 	public static final int TYPE_MORE = 0x0002;
 	/**
+	 * Payload marking a rebind of only the download, play and progress state of a track row.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
+	/**
 	 * Untyped list mixing AlbumSongInfo entries with the pageMore footer; entries of any other
 	 * type would get a track holder from getItemViewType but be left unbound by onBindViewHolder.
 	 */
@@ -64,6 +71,11 @@
 	 * lookups; replaced by setDate but not by addDate.
 	 */
 	private AlbumInfoBean albumInfoBean = new AlbumInfoBean();
+	/**
+	 * Id of the track last drawn as the playing one, so a change of track can refresh that row
+	 * as well as the new one; empty when no row has been highlighted.
+	 */
+	private String shownPlayId = "";
     
 	public AlbumAdapter(Context context){
 		this.context = context;
@@ -71,33 +83,56 @@
 
 	}
 	/**
-	 * Replaces all rows with the album's tracks, which also drops the old footer, and keeps the
-	 * album for logo and column-id use during binding.
+	 * Replaces all rows with the album's tracks, which also drops the old footer, keeps the
+	 * album for logo and column-id use during binding and rebinds the whole list.
 	 */
 	public void setDate(AlbumInfoBean albumInfoBean){
 		songList.clear();
 		this.albumInfoBean = albumInfoBean;
-		addDate(albumInfoBean,Page.ADD_NEXT);
-	}
-
-	/**
-	 * Adds a page of tracks at the end for Page.ADD_NEXT or at the start for any other value. The
-	 * footer is taken out first so appended tracks land before it, then put back at the end only
-	 * if there is at least one row, so an empty album shows no footer. Example: 10 tracks plus
-	 * footer, adding 5 next, gives 15 tracks then the footer.
+		insertPage(albumInfoBean.getCon(), Page.ADD_NEXT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of tracks at the end for Page.ADD_NEXT or at the start for any other value.
+	 * Example: 10 tracks plus footer, adding 5 next, gives 15 tracks then the footer and announces
+	 * 5 rows inserted at position 10. Only the inserted rows are bound; rows moved down by a page
+	 * added at the start keep their views and still report the right position when clicked. When
+	 * the list had no rows before, the whole list is refreshed.
 	 */
 	public void addDate(AlbumInfoBean albumInfoBean, int ADD_NEXT_OR_BEFORE){
-	    List<AlbumSongInfo> list = albumInfoBean.getCon();
+		List<AlbumSongInfo> list = albumInfoBean.getCon();
+		boolean hadFooter = songList.contains(pageMore);
+		int insertAt = insertPage(list, ADD_NEXT_OR_BEFORE);
+		if (list.isEmpty()) {
+			return;
+		}
+		if (hadFooter) {
+			notifyItemRangeInserted(insertAt, list.size());
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes the footer out so appended tracks land before it, adds the tracks at the end for
+	 * Page.ADD_NEXT or at the start otherwise, and puts the footer back at the end only if there
+	 * is at least one row, so an empty album shows no footer. Returns the position of the first
+	 * new track.
+	 */
+	private int insertPage(List<AlbumSongInfo> list, int ADD_NEXT_OR_BEFORE){
 		songList.remove(pageMore);
+		int insertAt = 0;
 		if(Page.ADD_NEXT == ADD_NEXT_OR_BEFORE){
+			insertAt = songList.size();
 			songList.addAll(list);
-	    }else{
-	        songList.addAll(0, list);
-	    }
+		}else{
+			songList.addAll(0, list);
+		}
 		if(songList.size()>0) {
-	        songList.add(pageMore);
-	    }
-	    notifyDataSetChanged();
+			songList.add(pageMore);
+		}
+		return insertAt;
 	}
 
 	/**
@@ -112,13 +147,19 @@
 	}
 	
 	/**
-	 * The tag read here is the adapter position set on the row root in onBindViewHolder.
+	 * A track row's root carries its holder as tag, which gives the row's current adapter
+	 * position; clicks while the row has no position are ignored. Any other view is expected to
+	 * carry its position as tag, as before.
 	 */
 	@SingleClick
 	@Override
 	public void onClick(View v) {
 		if(mOnItemClickListener!=null) {
-			mOnItemClickListener.onItemClick(v, (int) v.getTag());
+			Object tag = v.getTag();
+			int position = tag instanceof RecyclerView.ViewHolder
+					? ((RecyclerView.ViewHolder) tag).getAdapterPosition() : (int) tag;
+			if (position == RecyclerView.NO_POSITION) return;
+			mOnItemClickListener.onItemClick(v, position);
         }
 	}
 	public interface OnItemClickListener {
@@ -135,9 +176,9 @@
 	}
 	
 	/**
-	 * Footer rows get a LoadMoreHolder; every other type inflates a track row, sends its root
-	 * click to onClick and its more-button click to onItemMoreClick, both using the position in
-	 * the root's tag.
+	 * Footer rows get a LoadMoreHolder; every other type inflates a track row, keeps the holder
+	 * in the root's tag, sends its root click to onClick and its more-button click to
+	 * onItemMoreClick, both using the holder's current adapter position.
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -147,23 +188,30 @@
 			holder = new  LoadMoreHolder(parent, this);
         } else {
         	AlbumItemBinding albumItemBinding = AlbumItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent,false);
-        	holder =  new  BaseViewHolder<AlbumItemBinding>(albumItemBinding);
+        	BaseViewHolder<AlbumItemBinding> trackHolder = new  BaseViewHolder<AlbumItemBinding>(albumItemBinding);
+        	holder = trackHolder;
+        	albumItemBinding.getRoot().setTag(trackHolder);
         	albumItemBinding.getRoot().setOnClickListener(this);
         	albumItemBinding.albumItemMore.setOnClickListener(v -> {
-        		if (mOnItemClickListener != null)
-        			mOnItemClickListener.onItemMoreClick(v, (int) albumItemBinding.getRoot().getTag());
+        		int position = trackHolder.getAdapterPosition();
+        		if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+        			mOnItemClickListener.onItemMoreClick(v, position);
         	});
     	}
 		return holder;
 	}
 	
 	/**
-	 * Changes the footer's load state and rebinds the whole list so the footer shows it.
+	 * Changes the footer's load state and rebinds only the footer row so it shows it. With no
+	 * rows the footer is not in the list and nothing is rebound.
 	 */
 	public void setLoadType(int type) {
 		if(null==pageMore) return;
 		pageMore.setStateType(type);
-		notifyDataSetChanged();
+		int footerIndex = songList.indexOf(pageMore);
+		if (footerIndex >= 0) {
+			notifyItemChanged(footerIndex);
+		}
 	}
 	
 	/**
@@ -238,8 +286,9 @@
 	}
 
 	/**
-	 * Binds a track row or, for the footer, hands pageMore to its LoadMoreHolder. The position
-	 * goes into the root tag first so the click handlers report the row they belong to.
+	 * Binds a track row in full or, for the footer, hands pageMore to its LoadMoreHolder. The
+	 * position is not stored on the row; its holder, kept in the root tag, answers it at click
+	 * time.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -247,11 +296,6 @@
 		if (item instanceof AlbumSongInfo) {
 			AlbumSongInfo bean = (AlbumSongInfo) item;
 			AlbumItemBinding binding =((BaseViewHolder<AlbumItemBinding>)holder).mViewBinding;
-			binding.getRoot().setTag(position);
-			// Id of the track the player currently holds; null becomes empty so the equals check
-			// below cannot fail.
-			String playId = MyPlayer.getInstance().getCurPlayData().getId();
-			if(null==playId) playId="";
 
 			// Mutates the bean itself, so a track without its own logo carries the album logo from
 			// then on.
@@ -263,21 +307,6 @@
 				binding.albumItemNameTibet.setText(bean.getTibetanName());
 			} else {
 				binding.albumItemNameTibet.setText("");
-			}
-
-			// A completed task shows the downloaded icon; otherwise a task for this track in the
-			// album's column in state 1 or 2 shows the progress bar; every other case hides both.
-			if (DownloadService.mInstance != null && DownloadService.mInstance.getCompleteTask(bean.getId()) != null) {
-				binding.albumItemDwonloaded.setVisibility(View.VISIBLE);
-				binding.progressBar.setVisibility(View.GONE);
-			} else if(DownloadService.mInstance != null && DownloadService.mInstance.getTask(bean.getId(),albumInfoBean.getColumnId()) != null
-					&&(DownloadService.mInstance.getTask(bean.getId(),albumInfoBean.getColumnId()).getState() == 1
-					|| DownloadService.mInstance.getTask(bean.getId(),albumInfoBean.getColumnId()).getState() == 2)){
-				binding.albumItemDwonloaded.setVisibility(View.GONE);
-				binding.progressBar.setVisibility(View.VISIBLE);
-			}else {
-				binding.albumItemDwonloaded.setVisibility(View.GONE);
-				binding.progressBar.setVisibility(View.GONE);
 			}
 
 			binding.albumItemName.setText(bean.getName());
@@ -285,36 +314,6 @@
 			binding.albumItemListenNum.setText(FormatUtil.getTenThousandNumH(bean.getListenNum()));
 			binding.albumItemUpdate.setText(TimerUtils.strTimeToNowDistance(bean.getCreateTime()));
 			binding.albumItemDuration.setText(bean.getDuration());
-			// The current track is highlighted in colorPrimary and shows a playing or loading
-			// indicator in place of its number, with no progress text.
-			if(playId.equals(bean.getId())) {
-				// 状态3时显示加载中
-				if(XlPlayerService.instance !=null && XlPlayerService.instance.getState()==3){
-					binding.albumItemPlaying.setVisibility(View.GONE);
-					binding.albumItemLoading.setVisibility(View.VISIBLE);
-				}else {
-					binding.albumItemPlaying.setVisibility(View.VISIBLE);
-					binding.albumItemLoading.setVisibility(View.GONE);
-				}
-	    		binding.albumItemNo.setVisibility(View.INVISIBLE);
-	    		binding.albumItemPlaying.setLiveID(bean.getId());
-	    		binding.albumItemName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-				binding.albumItemNameTibet.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-				binding.albumItemProcess.setText("");
-	    	}else{
-				binding.albumItemLoading.setVisibility(View.GONE);
-	    		binding.albumItemPlaying.setVisibility(View.GONE);
-	    		binding.albumItemNo.setVisibility(View.VISIBLE);
-	    		binding.albumItemNo.setText(bean.getIndex()+"");
-				binding.albumItemName.setTextColor(context.getResources().getColor(R.color.font_brown));
-				binding.albumItemNameTibet.setTextColor(context.getResources().getColor(R.color.font_brown));
-				// formatPlayPercent always sets the name colours again, so the brown just set
-				// stays only when progress text is shown; otherwise the names turn c_191a1c.
-				setProcessTxt(context,bean.getId(),binding.albumItemProcess,binding.albumItemName,binding.albumItemNameTibet);
-	    	}
-			// Copies the name colours to the number so it matches whichever colour the branch
-			// above ended with.
-			binding.albumItemNo.setTextColor(binding.albumItemName.getTextColors());
 			// An empty or "00:00" duration hides both the duration text and its icon.
 			if(TextUtils.isEmpty(bean.getDuration())||"00:00".equals(bean.getDuration())){
 				binding.albumItemDuration.setVisibility(View.GONE);
@@ -323,9 +322,139 @@
 				binding.albumItemDuration.setVisibility(View.VISIBLE);
 				binding.albumItemDurationImg.setVisibility(View.VISIBLE);
 			}
+			bindState(binding, bean);
 		}else if(holder instanceof LoadMoreHolder){
 			((LoadMoreHolder) holder).initObject(pageMore);
 		}
+	}
+
+	/**
+	 * A state payload rebinds only the download, play and progress state of a track row; any
+	 * other update, and every footer update, goes through the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		Object item = songList.get(position);
+		if (item instanceof AlbumSongInfo && payloads.contains(PAYLOAD_STATE)) {
+			bindState(((BaseViewHolder<AlbumItemBinding>)holder).mViewBinding, (AlbumSongInfo) item);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * The part of a track row that follows the player, the download service and the saved play
+	 * progress rather than the track's own data.
+	 */
+	private void bindState(AlbumItemBinding binding, AlbumSongInfo bean) {
+		bindDownloadState(binding, bean);
+		bindPlayState(binding, bean);
+	}
+
+	/**
+	 * A completed task shows the downloaded icon; otherwise a task for this track in the album's
+	 * column in state 1 or 2 shows the progress bar; every other case hides both.
+	 */
+	private void bindDownloadState(AlbumItemBinding binding, AlbumSongInfo bean) {
+		if (DownloadService.mInstance != null && DownloadService.mInstance.getCompleteTask(bean.getId()) != null) {
+			binding.albumItemDwonloaded.setVisibility(View.VISIBLE);
+			binding.progressBar.setVisibility(View.GONE);
+		} else if(DownloadService.mInstance != null && DownloadService.mInstance.getTask(bean.getId(),albumInfoBean.getColumnId()) != null
+				&&(DownloadService.mInstance.getTask(bean.getId(),albumInfoBean.getColumnId()).getState() == 1
+				|| DownloadService.mInstance.getTask(bean.getId(),albumInfoBean.getColumnId()).getState() == 2)){
+			binding.albumItemDwonloaded.setVisibility(View.GONE);
+			binding.progressBar.setVisibility(View.VISIBLE);
+		}else {
+			binding.albumItemDwonloaded.setVisibility(View.GONE);
+			binding.progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The current track is highlighted in colorPrimary and shows a playing or loading indicator
+	 * in place of its number, with no progress text; other tracks show their number and saved
+	 * progress. The highlighted id is remembered for the next change of track.
+	 */
+	private void bindPlayState(AlbumItemBinding binding, AlbumSongInfo bean) {
+		String playId = currentPlayId();
+		if(playId.equals(bean.getId())) {
+			shownPlayId = playId;
+			// 状态3时显示加载中
+			if(XlPlayerService.instance !=null && XlPlayerService.instance.getState()==3){
+				binding.albumItemPlaying.setVisibility(View.GONE);
+				binding.albumItemLoading.setVisibility(View.VISIBLE);
+			}else {
+				binding.albumItemPlaying.setVisibility(View.VISIBLE);
+				binding.albumItemLoading.setVisibility(View.GONE);
+			}
+			binding.albumItemNo.setVisibility(View.INVISIBLE);
+			binding.albumItemPlaying.setLiveID(bean.getId());
+			binding.albumItemName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+			binding.albumItemNameTibet.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+			binding.albumItemProcess.setText("");
+		}else{
+			binding.albumItemLoading.setVisibility(View.GONE);
+			binding.albumItemPlaying.setVisibility(View.GONE);
+			binding.albumItemNo.setVisibility(View.VISIBLE);
+			binding.albumItemNo.setText(bean.getIndex()+"");
+			binding.albumItemName.setTextColor(context.getResources().getColor(R.color.font_brown));
+			binding.albumItemNameTibet.setTextColor(context.getResources().getColor(R.color.font_brown));
+			// formatPlayPercent always sets the name colours again, so the brown just set
+			// stays only when progress text is shown; otherwise the names turn c_191a1c.
+			setProcessTxt(context,bean.getId(),binding.albumItemProcess,binding.albumItemName,binding.albumItemNameTibet);
+		}
+		// Copies the name colours to the number so it matches whichever colour the branch
+		// above ended with.
+		binding.albumItemNo.setTextColor(binding.albumItemName.getTextColors());
+	}
+
+	/**
+	 * Id of the track the player currently holds; null becomes empty so equals checks cannot
+	 * fail.
+	 */
+	private static String currentPlayId() {
+		String playId = MyPlayer.getInstance().getCurPlayData().getId();
+		if(null==playId) playId="";
+		return playId;
+	}
+
+	/**
+	 * Rebinds only the download, play and progress state of the row showing the given track;
+	 * does nothing when no row shows it.
+	 */
+	public void notifyTrackChanged(String songId) {
+		int position = findTrackPosition(songId);
+		if (position >= 0) {
+			notifyItemChanged(position, PAYLOAD_STATE);
+		}
+	}
+
+	/**
+	 * Refreshes the row last drawn as playing and the row of the player's current track, once
+	 * when they are the same track, so a change of track or of loading state redraws only them.
+	 */
+	public void notifyPlayingChanged() {
+		String playId = currentPlayId();
+		String previous = shownPlayId;
+		shownPlayId = playId;
+		notifyTrackChanged(previous);
+		if (!playId.equals(previous)) {
+			notifyTrackChanged(playId);
+		}
+	}
+
+	/**
+	 * Position of the first track row with the given id, or -1; an empty id matches nothing.
+	 */
+	private int findTrackPosition(String songId) {
+		if (TextUtils.isEmpty(songId)) return -1;
+		for (int i = 0; i < songList.size(); i++) {
+			Object item = songList.get(i);
+			if (item instanceof AlbumSongInfo && songId.equals(((AlbumSongInfo) item).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
